The article tests leave gaps. The Weibo and WeChat results are read from static fields that nothing clears. A value left over from an earlier share can therefore make a check pass, and no check confirms that a share used only the channel that was chosen. The timeline share never checks its title. Favourites are only tested within a single visit, so nobody checks that a reopened article still refuses a duplicate. Nobody checks that an article opened from 我的收藏 shares the same link either. The tests should cover these cases so the favourites and sharing behaviour is properly pinned down.

The share helper opens the options menu by hand. It passes the chosen item to onMenuItemSelected, and the tests then read StatusesAPI.lastStatus and WXAPIFactory.lastReq. Those are static fields on the SDK classes, and nothing in the file ever resets them. Whatever the last share wrote stays there for the next read, whether that share ran earlier in the same test or in an earlier test.

That matters in shareToWeiboAndWeixin. The timeline share comes after the friend share, and both write to WXAPIFactory.lastReq. Suppose the timeline menu item sent nothing at all. The test would still find the friend request in the field. The scene check would catch that one case, but the link check on its own would pass, because both requests carry LINK. The Weibo check has the same weakness: if the Weibo share did nothing, the status from a previous run of the same sandbox could still satisfy it. There is also no check that choosing Weibo leaves WeChat alone, or that choosing WeChat posts nothing to Weibo.

The cleanest fix is inside share itself. Before the button is clicked, it sets both fields to null. After that, a non-null value must have come from this share, and a null means that channel was not used. I could instead add a JUnit @Before method, but that resets only once per test. This test shares three times in a row, so a per-test reset would still let the second and third shares read the first share's leftovers. Resetting in share fixes all three reads. The fields are written by the SDK classes when a share happens, so they are probably plain mutable statics that a test can also assign.

With the reset in place, the existing checks get sharper without being loosened. After the Weibo share, WXAPIFactory.lastReq must now be null. After the friend share, the request must be non-null before its scene is read, so a missing request fails with a clear assertion and not a NullPointerException. StatusesAPI.lastStatus must also be null after the friend share, since share cleared it and a WeChat share should not post to Weibo. The timeline share gets the same two checks. It also gets a title check, "新手如何读财报", which today only the friend share has. All the existing equality and startsWith checks stay as they are.

Here is a concrete case. Suppose the timeline item were wired to nothing. Today, after the friend share, WXAPIFactory.lastReq holds a session request with webpageUrl equal to LINK. The timeline read then fails only on the scene, and only because the scenes differ. With the reset, share sets lastReq to null first. The timeline read then gets null, and assertNotNull fails right away, at the line that reads the missing request. Now suppose the Weibo item wrongly sent a WeChat request as well. Today nothing notices. With the change, assertNull(WXAPIFactory.lastReq) fails.

Favourites need more coverage too. collectAndMyFavourites taps the collect button twice on one article screen and expects "您已收藏过该文章！" the second time. That proves the refusal within one visit. It does not prove the app remembers the favourite once the screen is left. I want a test that collects, goes back with web_imageView3, reopens the same headline through the article helper, and taps collect again, expecting the same refusal. Then it does the same from the copy opened out of 我的收藏. The favourites list should still hold exactly one row before and after that last tap. If duplicate detection only looked at something held by the open activity, this test would catch it.

Both new tests need to open 我的收藏, and so does the existing favourites test. It does this with four lines: the right-hand menu button img_menu_touzizhuanxiang_right, the item right_menu_02, a wait for myshoucang_listView_collect, and a cast. I will move those lines into a helper beside article that returns the ListView. The existing test then calls the helper in place of the four lines, and the new tests call it the same way. The helper keeps the same waitFor condition, so the existing test behaves just as before.

The second new test covers sharing from a favourite. The favourites row stores enough to reopen the article, and tapping it leads to a screen whose tv_title_web reads "新手如何读财报\n". Nothing checks that this reopened screen still knows the article's link. The test collects the article, goes back, opens the row from 我的收藏, and shares to Weibo. It expects "成功转发到微博！" and exactly the same status string as the list path: the title, a space, LINK, then " .. 转自《示例杂志》". It also expects no WeChat request. It then shares to a WeChat friend from the same screen and checks the session scene, the title, the webpageUrl equal to LINK, and that nothing went to Weibo. I also extend the LINK comment, since the constant now has to match from both entry points.

I choose Weibo and the friend share for this test because their outputs are already pinned exactly in the list path, so the two paths can be compared one to one. The timeline description depends on the article body. It is covered from the list already, and repeating it would add nothing about the stored link.

There is an ordering detail in that second test. The friend share finishes the article screen, as the existing test notes, so it has to come last. Sharing Weibo first on the same screen matches the order the existing test already uses, so I am relying on known behaviour rather than guessing.

Each new test begins with AppRun.start, like the existing ones. None of them depends on favourites left by another test beyond what it creates itself. The collect refusal test expects one row after its own single successful collect. That is the same assumption collectAndMyFavourites already makes when it expects a count of 1.

Some edge cases remain. The back button web_imageView3 is tapped before the main activity is used again, as in the existing favourites test, so the article helper can reuse main. In the refusal test, the second article screen is also closed with web_imageView3 before 我的收藏 is opened, so the right-hand menu is used from the main screen each time. The row tap in 我的收藏 goes through AppRun.tapRow and AppRun.next(main), exactly as in the existing test, and then waits for the title before anything is clicked.

The class comment currently says only where sharing results are read from. Once share clears the fields, that comment would be incomplete in a way that misleads. I will extend it to say that share clears both fields first, so a value belongs to that share and a null means the channel was unused. I will also mention the new favourites helper there. The advert test touches neither sharing nor favourites, so it stays as it is. The added imports are only assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported.

@@ -3,11 +3,16 @@
  * advert. The article helper waits for the list, taps a known headline and waits for the article
  * title. share builds the options menu by hand and passes the chosen item to the activity's own
  * menu callbacks. Sharing results are read from static fields on the SDK classes:
- * StatusesAPI.lastStatus for Weibo and WXAPIFactory.lastReq for WeChat.
+ * StatusesAPI.lastStatus for Weibo and WXAPIFactory.lastReq for WeChat. share clears both fields
+ * before choosing the item, so a value read afterwards comes from that share alone and a null
+ * means the channel was not used. The favourites helper opens 我的收藏 from the right-hand menu
+ * and waits for its list.
  */
 package com.torvaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * The link of article 1002. Both the Weibo status and the WeChat web-page object must carry
-	 * it.
+	 * it, whether the article is opened from the 独家资讯 list or from 我的收藏.
 	 */
 	static final String LINK = "http://www.weekly.example/interface_android/article_show.php?id=1002";
 
@@ -56,8 +61,20 @@
 		return web;
 	}
 
+	/** 右侧菜单打开我的收藏，等列表出现 */
+	static ListView favourites(Activity main) {
+		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
+		main.findViewById(R.id.right_menu_02).performClick();
+		AppRun.waitFor(() -> main.findViewById(R.id.myshoucang_listView_collect) != null);
+		return (ListView) main.findViewById(R.id.myshoucang_listView_collect);
+	}
+
 	/** 分享按钮打开选项菜单，选一项（宿主用 onCreateOptionsMenu 建菜单，把选中的项交给 onMenuItemSelected） */
 	static void share(Activity web, int item) {
+		// Clear what any earlier share left behind, so each value read afterwards belongs to this
+		// share and a null means the channel was not used.
+		StatusesAPI.lastStatus = null;
+		WXAPIFactory.lastReq = null;
 		View button = web.findViewById(R.id.imageView_fenxiang);
 		button.performClick();
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; it is never
@@ -79,10 +96,7 @@
 		assertEquals("您已收藏过该文章！", ShadowToast.getTextOfLatestToast());
 		web.findViewById(R.id.web_imageView3).performClick();
 
-		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
-		main.findViewById(R.id.right_menu_02).performClick();
-		AppRun.waitFor(() -> main.findViewById(R.id.myshoucang_listView_collect) != null);
-		ListView list = (ListView) main.findViewById(R.id.myshoucang_listView_collect);
+		ListView list = favourites(main);
 		assertEquals(1, list.getCount());
 		// getView with a null convertView builds a fresh row, so its texts, title then summary,
 		// can be read without scrolling.
@@ -104,6 +118,58 @@
 	}
 
 	@Test
+	public void collectIsRememberedWhenReopened() {
+		Activity main = AppRun.start();
+		Activity web = article(main);
+		web.findViewById(R.id.imageView_shoucang).performClick();
+		assertEquals("已成功加入收藏", ShadowToast.getTextOfLatestToast());
+		web.findViewById(R.id.web_imageView3).performClick();
+
+		// Opening the same headline again from the list still refuses a second favourite.
+		Activity web2 = article(main);
+		web2.findViewById(R.id.imageView_shoucang).performClick();
+		assertEquals("您已收藏过该文章！", ShadowToast.getTextOfLatestToast());
+		web2.findViewById(R.id.web_imageView3).performClick();
+
+		// So does the copy opened from 我的收藏, and the list keeps its single row.
+		ListView list = favourites(main);
+		assertEquals(1, list.getCount());
+		AppRun.tapRow(list, "新手如何读财报");
+		Activity again = AppRun.next(main);
+		AppRun.waitFor(() -> AppRun.texts(again.findViewById(R.id.tv_title_web)).equals("新手如何读财报\n"));
+		again.findViewById(R.id.imageView_shoucang).performClick();
+		assertEquals("您已收藏过该文章！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void shareFromFavouriteCarriesSameLink() {
+		Activity main = AppRun.start();
+		Activity web = article(main);
+		web.findViewById(R.id.imageView_shoucang).performClick();
+		web.findViewById(R.id.web_imageView3).performClick();
+		ListView list = favourites(main);
+		AppRun.tapRow(list, "新手如何读财报");
+		Activity again = AppRun.next(main);
+		AppRun.waitFor(() -> AppRun.texts(again.findViewById(R.id.tv_title_web)).equals("新手如何读财报\n"));
+
+		// The stored favourite keeps the article link, so its shares match those from the list.
+		share(again, R.id.menu_transfer_weibo);
+		assertEquals("成功转发到微博！", ShadowToast.getTextOfLatestToast());
+		assertEquals("新手如何读财报 " + LINK + " .. 转自《示例杂志》", StatusesAPI.lastStatus);
+		assertNull(WXAPIFactory.lastReq);
+
+		// The friend share finishes the screen, so it comes last.
+		share(again, R.id.menu_transfer_weixin_haoyou);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertNotNull(req);
+		assertNull(StatusesAPI.lastStatus);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("新手如何读财报", req.message.title);
+		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
+	@Test
 	public void shareToWeiboAndWeixin() {
 		Activity main = AppRun.start();
 		Activity web = article(main);
@@ -111,12 +177,17 @@
 		assertEquals("成功转发到微博！", ShadowToast.getTextOfLatestToast());
 		// The Weibo status is the title, a space, the link, then " .. 转自《示例杂志》".
 		assertEquals("新手如何读财报 " + LINK + " .. 转自《示例杂志》", StatusesAPI.lastStatus);
+		// Sharing to Weibo sends nothing to WeChat.
+		assertNull(WXAPIFactory.lastReq);
 
 		share(web, R.id.menu_transfer_weixin_haoyou);
 		// Sharing to a WeChat friend finishes the article screen, so a fresh article is opened for
 		// the timeline share below.
 		assertTrue(web.isFinishing());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertNotNull(req);
+		// Sharing to WeChat posts nothing to Weibo.
+		assertNull(StatusesAPI.lastStatus);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("新手如何读财报", req.message.title);
 		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -124,7 +195,11 @@
 		Activity web2 = article(main);
 		share(web2, R.id.menu_transfer_weixin_pengyouquan);
 		req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		// share cleared the friend request, so this one comes from the timeline share itself.
+		assertNotNull(req);
+		assertNull(StatusesAPI.lastStatus);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("新手如何读财报", req.message.title);
 		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The timeline share carries the start of the article body as its description.
 		assertTrue(req.message.description.startsWith("资产负债表、利润表和现金流量表"));
